A row's tip is only laid out properly when the row is first filled. When the page comes back, the XXZX badge keeps its old size and background and shows a raw count such as "120" instead of "99+". A tip that has become empty stays on screen, and a row that started without a tip never gains one. Make the tip follow its current value on return, including the usual text conversion, and let a page change the tip of a non-edit row while it is showing. A tip colour chosen before any tip exists should apply once one appears. Edit rows keep today's behaviour.

The tip area is decided once, inside initViewByItemInfo. If the row is not an edit type and the text is non-empty, a tdxTextView is created, given its font, and added to mLayout_Tip with params chosen on the spot. If the text is null or empty, mLayout_Tip is set to GONE and no text view is created at all. Everything about how a tip looks lives in that one branch, so nothing else can reproduce it later.

ViewActivity is the refresh path, and it knows much less. It asks GetTipsCont for the current text and, when that is non-empty, calls setText on whichever of mTipEditView and mTipTextView exists. It never touches the layout params, the background or the visibility of the tip area, and it skips ConvertJT2FT, which the initial fill does apply.

The row with ID XXZX suffers most, because its tip is a badge sized by text length. One character gives a width of 30 with xxzx_one_num, two give 35 with xxzx_two_num, and three or more give 40 with xxzx_more_num and the text "99+". Take a row first filled with "5" whose count is "120" when the page returns. Today the view keeps the 30-wide params and the one-digit background, and the raw string "120" is put into it. With the change the same return gives width 40, xxzx_more_num and "99+", exactly as a fresh row would.

The opposite transitions are wrong as well. A row filled with "5" whose tip is later "" keeps showing "5", since the empty string is skipped. A row filled with "" has a null mTipTextView and a hidden area, so a later "5" reaches neither setText call and nothing appears. For something that looks like a message count, both outcomes mislead the user: one advertises messages that are gone, the other hides messages that have arrived.

I could patch ViewActivity by copying the length checks into it, but then the badge rules exist twice and drift apart. Rebuilding the whole row through initViewByItemInfo is no better, because that method adds fresh views to its containers and would stack a second tip on the first. The cleaner course is to move the non-edit tip branch into one private method that works for both the first fill and any later update, and have both paths call it.

That method, showTipText, hides the area and returns for null or empty text. Otherwise it creates the view only if there is none yet, works out text, gravity, background and params for the current value, and then either adds the view with those params or sets them on the existing one. It finishes by making the area visible. Once a view exists it is kept while the area is hidden, so a count that goes from "5" to "" and back to "12" reuses a single view and ends up as a two-digit badge.

The badge rules go into their own small helper, fillBadgeTip, which starts from the three-or-more case and narrows for lengths one and two. The widths, the height of 30, the drawable names, the vertical centring and the right alignment are the ones used now. The empty string never gets there, because the caller has already returned. Lengths are still measured on the incoming text, so "99" remains a two-digit badge and "100" becomes "99+".

With that in place, letting a page push a new tip while it is on screen costs very little. I add a public SetTipInfo that forwards to the same method. It ignores a row that has no item info yet, since the badge decision reads mstrID, and it ignores edit rows, whose tip area holds an editor with input the user may be typing. The pushed text is not written into the item info, so the next ViewActivity asks GetTipsCont again and that answer wins. I say so in the comment, because a page that pushes a count has to keep its source in step.

Colour needs attention once the view can be created late. SetTipColor only acts when mTipTextView exists, and both places that build these rows call it after initViewByItemInfo. For a row that starts without a tip the chosen colour is therefore dropped, and a badge appearing afterwards would come up in the default text colour. So the setter has to remember the colour, and showTipText applies it when it creates the view.

I keep a separate boolean beside the stored colour instead of using a special int as a marker for unset. The personal page passes 0xFFFFFFFF, which is -1 as an int, so the obvious marker would collide with a real request for white. One side effect is that a colour set before the row is filled now takes hold where it used to be lost. That is the sensible meaning of the call, but the comment above SetTitleColor, which says the next two setters do nothing early, has to be narrowed to the subtitle setter.

Padding and font are set only at creation, with the padding cleared before any background is assigned, as happens now. I deliberately do not clear the padding on each refresh. A background drawable can supply its own padding when it is assigned, and Android returns early when the same drawable instance is assigned again, so zeroing the padding each time could strip it from an unchanged badge.

In ViewActivity I branch on mTipEditView. When the editor exists, it is still overwritten only by non-empty text and still without conversion, so edit rows behave as they do today. Otherwise the text goes to showTipText even when it is null or empty, because that is how a stale tip gets cleared. The title and subtitle refresh that follows is unaffected. An ordinary tip also picks up ConvertJT2FT on return, so it no longer loses its conversion after the first page switch.

The remaining layout consequence is the tip area moving between GONE and VISIBLE after the first fill. setVisibility requests a layout pass by itself, and setLayoutParams does the same for a changed badge, so no extra requestLayout is needed. Like any view change, SetTipInfo has to run on the UI thread; a page that learns of a new count elsewhere must post it first, and the comment mentions that.

Tests should pin the transitions, not only the first fill. For an XXZX row, "5" then "120" should end at "99+" with the wide params, "120" then "7" should shrink back to the one-digit badge, "5" then "" should leave the area GONE, and "" then "5" should show one child in the previously set colour. A row with any other ID should keep its right-aligned, full-size tip after an update. An edit row should ignore SetTipInfo and keep its text when the refreshed tip is empty.

@@ -65,6 +65,12 @@
 	 */
 	private int mClr_Bkg=Color.WHITE;
 	private int mClr_Bkg_Sel=0;
+	/**
+	 * Last color passed to SetTipColor, kept for a tip view that is created later. The flag is
+	 * needed because every int, including -1 (opaque white), is a valid color.
+	 */
+	private int mClr_Tip=0;
+	private boolean mbHasTipColor=false;
 	
 	/**
 	 * Pixel height shared by all four cells; initEdge sets it and initViewByItemInfo may replace
@@ -123,7 +129,7 @@
 	
 	/**
 	 * mTitleTextView stays null until initViewByItemInfo finds a non-empty title, so earlier calls
-	 * do nothing; the same holds for the next two setters.
+	 * do nothing; the same holds for SetSubTitleColor and a non-empty subtitle.
 	 */
 	public void SetTitleColor(int nColor){
 		if(mTitleTextView!=null){
@@ -137,7 +143,12 @@
 		}		
 	}
 	
+	/**
+	 * The color is also remembered, so a tip that first appears later still gets it.
+	 */
 	public void SetTipColor(int nColor){
+		mClr_Tip=nColor;
+		mbHasTipColor=true;
 		if(mTipTextView!=null){
 			mTipTextView.setTextColor(nColor);
 		}			
@@ -153,6 +164,18 @@
 	 */
 	public void SetItemBackGroudColor(int nColor){
 		mLayout.setBackgroundColor(nColor);
+	}
+	
+	/**
+	 * Changes the tip while the row is showing; null or empty text hides the tip area. Must run on
+	 * the UI thread. Edit rows and rows not yet filled by initViewByItemInfo ignore the call. The
+	 * text is not stored in the item info, so the next ViewActivity replaces it.
+	 */
+	public void SetTipInfo(String strTipInfo){
+		if(mTheItemInfo==null || mTheItemInfo.IsEditType()){
+			return;
+		}
+		showTipText(strTipInfo);
 	}
 	
 	public tdxItemInfo GetItemInfo(){
@@ -407,42 +430,8 @@
     		mLayout_Tip.addView(mTipEditView,LP_Tips);
                
         	
-        }else if(strTipInfo!=null&&!strTipInfo.isEmpty()){
-        	mTipTextView= new tdxTextView(mContext, 1);
-        	mTipTextView.setText(myApp.ConvertJT2FT(strTipInfo));
-        	mTipTextView.setPadding(0, 0, 0, 0);
-        	mTipTextView.setTextSize(myApp.GetFontSize1080(mFont_Tip));
-        	LayoutParams LP_Tips  = null;
-        	
-        	// For this ID the tip becomes a badge sized by text length: 1 char gives 30 wide, 2
-        	// chars give 35, and 3 or more give 40 and show "99+" instead, so "120" displays as
-        	// "99+".
-        	if(theItemInfo.mstrID.equals("XXZX")){
-            	if(strTipInfo.length()==1){
-            		LP_Tips = new LayoutParams((int)(30*myApp.GetHRate()), (int)(30*myApp.GetVRate()));
-            		mTipTextView.setBackgroundDrawable(myApp.GetResDrawable("xxzx_one_num"));
-            	}else if(strTipInfo.length()==2){
-            		LP_Tips = new LayoutParams((int)(35*myApp.GetHRate()), (int)(30*myApp.GetVRate()));
-            		mTipTextView.setBackgroundDrawable(myApp.GetResDrawable("xxzx_two_num"));
-            	}else if(strTipInfo.length()>=3){
-            		LP_Tips = new LayoutParams((int)(40*myApp.GetHRate()), (int)(30*myApp.GetVRate()));
-            		mTipTextView.setText(myApp.ConvertJT2FT("99+"));
-            		mTipTextView.setBackgroundDrawable(myApp.GetResDrawable("xxzx_more_num"));
-            	}
-            	mTipTextView.setGravity(Gravity.CENTER);
-            	// The badge is centered vertically and pushed to the right edge of the tip area.
-            	LP_Tips.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        		LP_Tips.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);           		
-        	}else{
-        		mTipTextView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);	       	
-    		    LP_Tips = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        	}
-    		LP_Tips.rightMargin=0;
-    		mLayout_Tip.addView(mTipTextView,LP_Tips);
-    		mLayout_Tip.setVisibility(View.VISIBLE);
         }else{
-        	// With no editor and no tip text, the tip area is hidden.
-        	mLayout_Tip.setVisibility(View.GONE);
+        	showTipText(strTipInfo);
         }
         
         //可编辑项不显示右侧图标
@@ -459,22 +448,85 @@
         mLayout.requestLayout();
     }
     
+    /**
+     * Shows the tip of a row that is not an edit type, both on the first fill and on later
+     * updates. With no text the tip area is hidden; the text view is created on first need and
+     * then reused.
+     */
+    private void showTipText(String strTipInfo){
+    	if(strTipInfo==null || strTipInfo.isEmpty()){
+    		mLayout_Tip.setVisibility(View.GONE);
+    		return;
+    	}
+    	boolean bNewView=(mTipTextView==null);
+    	if(bNewView){
+    		mTipTextView=new tdxTextView(mContext, 1);
+    		// Cleared only here, because a background set later may bring its own padding.
+    		mTipTextView.setPadding(0, 0, 0, 0);
+    		mTipTextView.setTextSize(myApp.GetFontSize1080(mFont_Tip));
+    		if(mbHasTipColor){
+    			mTipTextView.setTextColor(mClr_Tip);
+    		}
+    	}
+    	LayoutParams LP_Tips=null;
+    	if(mTheItemInfo.mstrID.equals("XXZX")){
+    		LP_Tips=fillBadgeTip(strTipInfo);
+    	}else{
+    		mTipTextView.setText(myApp.ConvertJT2FT(strTipInfo));
+    		mTipTextView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+    		LP_Tips=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    	}
+    	if(bNewView){
+    		mLayout_Tip.addView(mTipTextView,LP_Tips);
+    	}else{
+    		mTipTextView.setLayoutParams(LP_Tips);
+    	}
+    	mLayout_Tip.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Turns the tip view into a badge sized by text length and returns its layout params: 1 char
+     * gives 30 wide, 2 chars give 35, and 3 or more give 40 and show "99+" instead, so "120"
+     * displays as "99+".
+     */
+    private LayoutParams fillBadgeTip(String strTipInfo){
+    	int nWidth=40;
+    	String strText="99+";
+    	String strBkg="xxzx_more_num";
+    	if(strTipInfo.length()==1){
+    		nWidth=30;
+    		strText=strTipInfo;
+    		strBkg="xxzx_one_num";
+    	}else if(strTipInfo.length()==2){
+    		nWidth=35;
+    		strText=strTipInfo;
+    		strBkg="xxzx_two_num";
+    	}
+    	mTipTextView.setText(myApp.ConvertJT2FT(strText));
+    	mTipTextView.setBackgroundDrawable(myApp.GetResDrawable(strBkg));
+    	mTipTextView.setGravity(Gravity.CENTER);
+    	LayoutParams LP_Badge=new LayoutParams((int)(nWidth*myApp.GetHRate()), (int)(30*myApp.GetVRate()));
+    	// The badge is centered vertically and pushed to the right edge of the tip area.
+    	LP_Badge.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    	LP_Badge.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    	return LP_Badge;
+    }
+    
     public void SetTdxListItemClickListener(tdxListItemClickListener l ){
     	mTheListItemClickListener=l;
     }
 
 	//在页面显示、返回时刷新
 	public void ViewActivity(){		
-		// The tip is replaced only by non-empty text and is set without ConvertJT2FT, unlike the
-		// title and subtitle.
+		// The editor is overwritten only by non-empty text and without ConvertJT2FT; any other
+		// tip is laid out again from its current text and disappears when that text is empty.
 		String strTipInfo=mTheItemInfo.GetTipsCont(mContext, mOwnerView);//提示信息可以是结果信息，也可以是可修改的值
-        if(strTipInfo!=null&&!strTipInfo.isEmpty()){
-        	if(mTipEditView!=null){
+        if(mTipEditView!=null){
+        	if(strTipInfo!=null&&!strTipInfo.isEmpty()){
         		mTipEditView.setText(strTipInfo);
         	}
-        	if(mTipTextView!=null){
-        		mTipTextView.setText(strTipInfo);
-        	}
+        }else{
+        	showTipText(strTipInfo);
         }
         if(mTitleTextView!=null){
         	mTitleTextView.setText(myApp.ConvertJT2FT(mTheItemInfo.mstrTitle));
